The member card always reads just "yyyy-MM-dd到期", whether the membership ends next year, in three days, or ended last week. Once the plus limit has passed, the label still reads like an upcoming date, and nothing nudges the member to renew as the end draws near. The card should say plainly when the membership has expired. In the last week before the limit it should show how many days remain and be tinted as a renewal reminder. Further off, it should look as it does now.

In the member layout, refreshUserInfo builds the expiry label by taking the first ten characters of the plus limit and appending "到期". It does this before it parses the limit and start into Date objects for the progress bar. So the label is pure text and ignores the current time, even though `now` is computed a few lines further down in the same method. A limit of "2024-05-10 00:00:00" produces "2024-05-10到期" on any day, before or after the tenth of May.

This matters most at the two ends of the period. After the limit the label still reads as a future date, and only the full progress bar hints otherwise. In the last days before the limit the card says nothing about renewing, although tv_xf, the renew path to PayActivity, sits on the same screen. I want three cases. An expired limit reads "yyyy-MM-dd已到期". A limit at most seven days ahead reads "yyyy-MM-dd到期，剩余N天" and is tinted red. A later limit keeps today's plain "yyyy-MM-dd到期" in the label's own colour.

To do that, the label has to be set after the dates are parsed. The parsing happens anyway for the progress bar. I move the label out of its current spot and set it after `start` is parsed, passing the ten-character day, `now` and `end` to a new private method that owns the three cases. Keeping the logic in its own method keeps refreshUserInfo readable. It also gives both callers of refreshUserInfo, onResume's member branch and the event-215 path in handleEvent, the same behaviour with no further change.

The existing code suggests measuring the remaining time with DateUtils3.diffBetween(now, end), mirroring diffBetween(start, now) for the progress. I decide against it. I only know that its result is used as a ProgressBar max and progress, so it probably counts whole days. I don't know how it rounds or what it returns when the second date is earlier than the first, and the expired case is exactly that situation. Working on the millisecond values of `end` and `now` makes the sign and the rounding explicit. TimeUnit.DAYS.toMillis(1) from the standard library gives the day length without a magic number.

The rounding rule is that any part of a day counts as a day. With `left` as the milliseconds until the limit, daysLeft is (left + DAY_MILLIS - 1) / DAY_MILLIS. So twelve hours left reads as one day, and 36 hours reads as two. A `left` of zero or less is the expired case and is checked first, so daysLeft is never zero or negative. Take a limit of "2024-05-10 00:00:00" and a now of "2024-05-08 12:00:00". Today the label is "2024-05-10到期". Afterwards it is "2024-05-10到期，剩余2天" in red. At "2024-05-10 00:00:01" today's label is unchanged, and the new one is "2024-05-10已到期", also in red.

The window boundary is inclusive. Exactly seven days left gives daysLeft 7, which triggers the reminder. Seven days and one millisecond gives 8 and the plain label. I put the seven in a named constant next to the fee field with a comment, so the threshold has one place to change. The day length sits beside it.

Colour needs care because the screen can show the reminder and later not show it. If the member renews, event 215 arrives and refreshUserInfo runs again with a later plus limit, so the red tint must be undone. Hardcoding a "normal" colour would override whatever the layout sets, which I cannot see from here. So the first time the method runs, it stores tvVipEndDate.getTextColors() in a ColorStateList field. The plain case restores that, and the other two cases set Color.RED. The field is filled before any tint is applied, so it always holds the inflated colours.

The progress bar itself is unchanged: max is diffBetween(start, end) and progress is diffBetween(start, now). I update its comment, because it now sits after the label and ought to say what happens past the limit. The elapsed part then exceeds the span, and the platform ProgressBar clamps progress to its max, so the bar stays full while the label reads "已到期". That keeps the two parts of the card consistent without touching the bar's arithmetic.

Some things stay as they are. The substring(0, 10) call still takes the day part of the yyyy-MM-dd HH:mm:ss limit, and I keep its explanatory comment with the line that now calls the new method. The avatar load, the name, the fee handling, the "currentFy" and "type" extras and the layout switching in onResume and handleEvent are untouched. The non-member branch of onResume never calls refreshUserInfo, but the event-215 path in handleEvent calls it whatever the level, so level-"1" users can still reach the new code. That matters, because their limit fields are probably empty.

New imports: android.content.res.ColorStateList and android.graphics.Color for the tint, and java.util.concurrent.TimeUnit for the day length. All of them are platform or standard library classes. No new view binding is needed because only tvVipEndDate is touched. The generated view binding class only binds fields and forwards onViewClicked, so it is unaffected.

A test should pin the boundaries with fixed dates. The method takes `now` as a parameter, so that needs no clock. A limit in the past, and one exactly equal to now, should give "已到期" and red. Exactly seven days ahead should give "剩余7天" and red. Seven days plus one millisecond, and one year ahead, should give the plain "到期" label with the original colours. One hour ahead should give "剩余1天". A sequence of reminder followed by far-future should show the colour restored to the stored default.

@@ -9,6 +9,8 @@
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import base.MvpView;
 import contract.PayContract;
@@ -73,6 +76,17 @@
      * unchanged as the "currentFy" extra.
      */
     private String fee;
+    /**
+     * Days before the plus limit from which the expiry label also shows the days left and is
+     * tinted as a reminder to renew; a limit at most this many days ahead counts.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Text colours of tvVipEndDate as inflated, kept so the label can go back to them after a
+     * reminder or expired tint.
+     */
+    private ColorStateList defaultEndDateColors;
 
     @Override
     public int getLayoutId() {
@@ -153,19 +167,49 @@
         Glide.with(this).load("https://app.example/static/" + MyApplication.user.getAvatar()).apply(options).into(ivAvatar);
 
         tvName.setText(MyApplication.user.getName());
-        // substring(0, 10) keeps the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss limit, so the label
-        // reads that day followed by "到期".
-        tvVipEndDate.setText(MyApplication.user.getPlus_limit().substring(0, 10) + "到期");
 
         Date now = new Date(System.currentTimeMillis());
         Date end = DateUtils3.parseDate(MyApplication.user.getPlus_limit(), "yyyy-MM-dd HH:mm:ss");
         Date start = DateUtils3.parseDate(MyApplication.user.getPlus_start(), "yyyy-MM-dd HH:mm:ss");
 
+        // substring(0, 10) keeps the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss limit, so the label
+        // starts with that day; showExpiry adds the state that follows it.
+        showExpiry(MyApplication.user.getPlus_limit().substring(0, 10), now, end);
+
         // Max is the whole membership span and progress is the elapsed part, both measured by
         // DateUtils3.diffBetween. For example, a span of 365 with 100 elapsed fills about 27
-        // percent of the bar.
+        // percent of the bar. Past the limit the elapsed part exceeds the span, and the bar, which
+        // clamps progress to its max, stays full while the label reads "已到期".
         progressBar.setMax(DateUtils3.diffBetween(start, end));
         progressBar.setProgress(DateUtils3.diffBetween(start, now));
+    }
+
+    /**
+     * Sets tvVipEndDate from the yyyy-MM-dd day of the plus limit. A limit that is not after now
+     * reads "已到期" after the day, a limit at most EXPIRY_REMINDER_DAYS days ahead adds the days
+     * left, both tinted red, and any later limit keeps the plain "到期" label in its own colours.
+     */
+    private void showExpiry(String limitDay, Date now, Date end) {
+        if (defaultEndDateColors == null) {
+            defaultEndDateColors = tvVipEndDate.getTextColors();
+        }
+
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            tvVipEndDate.setText(limitDay + "已到期");
+            tvVipEndDate.setTextColor(Color.RED);
+            return;
+        }
+
+        // Part of a day still counts as a day, so twelve hours left reads as one day.
+        long daysLeft = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRY_REMINDER_DAYS) {
+            tvVipEndDate.setText(limitDay + "到期，剩余" + daysLeft + "天");
+            tvVipEndDate.setTextColor(Color.RED);
+        } else {
+            tvVipEndDate.setText(limitDay + "到期");
+            tvVipEndDate.setTextColor(defaultEndDateColors);
+        }
     }
 
 
